Only two endpoints of the countdown service can be used reactively: the countdown list fetch and the version sync. Creating a countdown, uploading a photo, deleting, fetching an invite, syncing an account, joining an event and registering all return only a Call. Callers working in RxJava therefore have to wrap those calls by hand or drop back to callbacks. Every endpoint should also offer an RxJava Observable form for the same request, with identical paths, parts and parameters. The new forms should follow the existing Rx-suffixed naming, and the current Call methods should stay untouched.

The interface already sets a convention. Some endpoints come in pairs: a Call-returning method and an Observable-returning method that declare the same HTTP annotation and parameters. getCountdownList has getCountdownListRx on the same "/cget/" path. syncCountdownList has syncCountdowns on "/sync/{userId}". The header comment describes this as "Several endpoints come in two forms". Because those Observable methods exist, the service builder probably already registers an RxJava call adapter next to the Gson converter. Otherwise Retrofit could not create the existing Rx methods at all.

The gap is that the pairing stops partway. Both addCountdown overloads, addPhoto, deleteCountdown, getInvitedCountdown, syncAccount, joinEvent and registerUser exist only as Call methods. Code that already uses getCountdownListRx or syncCountdowns in an Rx chain cannot, for example, follow a sync with a delete or a join without stepping out to enqueue and a callback, or wrapping execute inside a hand-written Observable. Wrapping by hand is easy to get wrong: cancellation on unsubscribe is lost, and so is the adapter's usual treatment of non-2xx responses. So I want each remaining endpoint to have an Observable twin.

For naming I follow getCountdownListRx: take the Call method's name and add an Rx suffix. syncCountdowns is the exception, since it has a different name from its Call twin. Copying that style would mean inventing a new noun for each endpoint, and a caller could not tell which method belongs with which. The suffix keeps each pair next to each other and makes it obvious. I leave syncCountdowns as it is, because callers may depend on it, and the header comment will say that it predates the suffix.

I am adding methods rather than changing the return types of the existing ones. Turning deleteCountdown into an Observable would break every caller that calls enqueue or execute on the Call today, and the task asks for the Call forms to stay. Retrofit resolves each interface method separately, so two methods with the same annotations do no harm. The existing pairs already show that.

Each Rx twin has to match its Call method exactly in annotations and parameter binding. The two addCountdownRx overloads carry @Multipart and @POST("/countdown/new"), the "body" part, and in the second overload the bare @Part MultipartBody.Part file. addPhotoRx keeps the "photo" RequestBody part. deleteCountdownRx, getInvitedCountdownRx, joinEventRx and registerUserRx keep their @Path and @Query names character for character. The server sees these names, and a typo would send a different request. syncAccountRx keeps lastSyncTime as a long path segment, so the units stay whatever the caller passes, just as in the Call form.

Two examples make the equivalence concrete. Today syncAccount("u1", 1500) builds a Call that requests /sync/u1/1500 once enqueued. syncAccountRx("u1", 1500) requests the same /sync/u1/1500 when subscribed and emits one AccountSyncResult. getInvitedCountdown("abc", "u1") resolves to /iget/abc?userId=u1, and getInvitedCountdownRx("abc", "u1") resolves to the identical URL and emits a CountdownResult. The only difference is the return type and when the request fires.

That timing matters for the endpoints that change state. An Observable from Retrofit is cold. Nothing is sent until someone subscribes, and each subscription sends its own request. With addCountdownRx, subscribing twice (for example through two subscribers, or a retry operator) would create two countdowns. The same holds for joinEventRx and, in a milder way, for deleteCountdownRx. I say this in the Javadoc on addCountdownRx and on the joinEventRx twin, so callers know to share or subscribe once. Deletion still travels over GET with userId and email as query parameters, as its Call form does, and its Javadoc says so.

Error handling is the other edge to keep in mind. With the usual RxJava adapter, an Observable of the body type probably delivers a non-2xx response to onError as an HTTP exception. The Call form instead hands back a Response whose code the caller checks. That difference is built into the adapter and is the same for the existing Rx methods, so I keep the new ones consistent with them. Callers who need the status code can keep using the Call forms. registerUserRx, like registerUser, passes username, email and accessToken as path segments that Retrofit URL-encodes by default. I keep that remark on the Call method and do not repeat it.

Only the header comment becomes false: "Several endpoints come in two forms" turns into every endpoint. I reword it to say that each endpoint has both forms, that the Observable forms mostly carry the Rx suffix, and that syncCountdowns predates that naming. Nothing else in the file needs to change. The imports already cover Observable, MultipartBody, RequestBody and all the response types. ServicesHandler creates the implementation through Retrofit and needs nothing new for the added methods, assuming the Rx adapter is already present, which the existing Observable methods suggest.

A test should pin down that each Rx method builds the same request as its Call twin. With a mock web server, call the Call form and the Rx form with the same arguments, for example syncAccount("u1", 1500), getInvitedCountdown("abc", "u1"), and a deleteCountdown with an email containing "@". Then assert that the recorded method, path and query strings are identical. For addCountdownRx with a file part, the multipart body should contain both the "body" part and the file part. One more case should check that nothing is sent before subscription and exactly one request is sent per subscription.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the countdown backend. Its methods create countdowns through multipart
- * POSTs, and its GETs fetch, delete, sync, join and register. Several endpoints come in two forms:
+ * POSTs, and its GETs fetch, delete, sync, join and register. Every endpoint comes in two forms:
  * one returning a Call for enqueue or execute, and one returning an RxJava Observable for the same
- * path. ServicesHandler builds the implementation with a Gson converter, so bodies and responses
+ * path. The Observable forms carry an Rx suffix, except syncCountdowns, which predates that naming.
+ * ServicesHandler builds the implementation with a Gson converter, so bodies and responses
  * are mapped to the listed response types.
  */
 package com.cyrifen.services;
@@ -43,9 +44,25 @@
     @POST("/countdown/new")
     Call<NewCountdownResponse> addCountdown(@Part("body") Countdown countdown, @Part MultipartBody.Part file);
 
+    /**
+     * Observable form of addCountdown. Each subscription sends its own POST, so subscribe once per
+     * countdown to avoid creating duplicates.
+     */
+    @Multipart
+    @POST("/countdown/new")
+    Observable<NewCountdownResponse> addCountdownRx(@Part("body") Countdown countdown);
+
+    @Multipart
+    @POST("/countdown/new")
+    Observable<NewCountdownResponse> addCountdownRx(@Part("body") Countdown countdown, @Part MultipartBody.Part file);
+
     @Multipart
     @POST("/countdown/photo")
     Call<String> addPhoto(@Part("photo") RequestBody photo);
+
+    @Multipart
+    @POST("/countdown/photo")
+    Observable<String> addPhotoRx(@Part("photo") RequestBody photo);
 
     /**
      * Retrofit repeats the query once per list element, so ids a and b become ids[]=a&ids[]=b.
@@ -62,14 +79,29 @@
     @GET("/cdel/{eventId}")
     Call<OperationResult> deleteCountdown(@Path("eventId") String eventId, @Query("userId") String userId, @Query("email") String email);
 
+    /**
+     * Observable form of deleteCountdown, also sent over GET with the same query parameters.
+     */
+    @GET("/cdel/{eventId}")
+    Observable<OperationResult> deleteCountdownRx(@Path("eventId") String eventId, @Query("userId") String userId, @Query("email") String email);
+
     @GET("/iget/{inviteId}")
     Call<CountdownResult> getInvitedCountdown(@Path("inviteId") String inviteId, @Query("userId") String userId);
+
+    @GET("/iget/{inviteId}")
+    Observable<CountdownResult> getInvitedCountdownRx(@Path("inviteId") String inviteId, @Query("userId") String userId);
 
     /**
      * The last sync time is sent as a path segment, in whatever units the caller uses.
      */
     @GET("/sync/{userId}/{lastSyncTime}")
     Call<AccountSyncResult> syncAccount(@Path("userId") String userId, @Path("lastSyncTime") long lastSyncTime);
+
+    /**
+     * Observable form of syncAccount; the last sync time is passed through unchanged as well.
+     */
+    @GET("/sync/{userId}/{lastSyncTime}")
+    Observable<AccountSyncResult> syncAccountRx(@Path("userId") String userId, @Path("lastSyncTime") long lastSyncTime);
 
     @GET("/sync/{userId}")
     Call<CountdownVersionResult> syncCountdownList(@Path("userId") String userId);
@@ -84,6 +116,12 @@
     Call<String> joinEvent(@Query("eventPId") String eventPId, @Query("userId") String userId, @Query("invitePId") String invitePId);
 
     /**
+     * Observable form of joinEvent. Each subscription sends its own request.
+     */
+    @GET("/join")
+    Observable<String> joinEventRx(@Query("eventPId") String eventPId, @Query("userId") String userId, @Query("invitePId") String invitePId);
+
+    /**
      * All three values travel as path segments, which Retrofit URL-encodes by default.
      */
     @GET("/register/{username}/{email}/{accessToken}")
@@ -91,4 +129,9 @@
                                         @Path("email") String email,
                                         @Path("accessToken") String accessToken);
 
+    @GET("/register/{username}/{email}/{accessToken}")
+    Observable<User> registerUserRx(@Path("username") String username,
+                                        @Path("email") String email,
+                                        @Path("accessToken") String accessToken);
+
 }
